Chat rows are reused, so a game card can show a download button still describing the previous message's game. This happens when the new card has no usable game ID, when no lookup can run, or while the lookup is pending. Show the button only once its state belongs to the card's own game, and don't make it blink when the same game is bound again.

initGameDown cancels the leftover lookup and then, for a gameID of 0, simply returns. Nothing on that path touches the button, so whatever the row showed before stays on screen. The same happens when the context is not an AppCompatActivity, as the comment there admits. Even on the normal path, only setOnCustomStyle runs before DownloadRepository.getDownloadEntity answers, so while that call is pending the button still carries the earlier game's state, and probably its click handling too. Cancelling the old job stops a late write, but it does not clear what an earlier lookup already wrote.

Take a row whose button was set up for game 123. Bound to a message with gameID 0, the present lines return at once and the button for 123 stays next to a card it has nothing to do with. With the new lines, 0 differs from the remembered 123, so the memory is cleared and the button becomes GONE. If the row is then bound to 456, the button is INVISIBLE until the lookup returns, and only then is shownGameID set to 456 and the button made VISIBLE. I use GONE for the card that never gets a button and INVISIBLE for the one waiting for an answer, so the space is kept and the row should not jump in height when the lookup finishes.

Another option is to put the button into a default download state straight away and correct it after the lookup. I decide against it: a game that is already downloaded would briefly offer a download, and a click listener set early might survive if the code that binds a record does not replace it. Hiding avoids both. Hiding on every bind is simpler still, but a chat row is probably rebound for small reasons such as a message status change, and the button would flicker each time. That is why I remember the game ID: binding 123 again over 123 leaves the button visible while its state is refreshed.

The field has to be nullable and start as null, not 0. With 0 as the empty value, a fresh holder bound to a card without a game ID would compare equal and keep its button visible. A lookup cancelled midway leaves the field null if the button was hidden, so the next bind hides it again, which is right. In a context that is not an AppCompatActivity the field is never set, so the button stays hidden, and the comment there has to say so. I make the button visible directly after the lookup and before the null check, so one place covers both outcomes and any visibility the later binding code chooses for itself still wins.

A test should pin down the sequence 123, 0, 456 on one holder with a lookup it can hold open: visible, gone, invisible, then visible once the lookup completes. It should also rebind 123 over 123 and check that the button never leaves VISIBLE, and bind 0 on a fresh holder. How the card's layout looks with the button GONE still has to be checked on a device.

@@ -45,6 +45,12 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * The game whose download state the button shows, or null while the button is hidden. It lets
+     * a rebind for the same game keep the button on screen instead of making it blink.
+     */
+    private var shownGameID: Int? = null
+
     override fun createContentBinding(context: Context): ViewBinding {
         return NimAttachGameInfoItemBinding.inflate(
             LayoutInflater.from(context),
@@ -77,18 +83,30 @@
         // still stops a lookup left over from the row's previous message.
         downloadJob?.cancel()
         downloadJob = null
+        // The button may still show the game of the row's previous message, so it is hidden until
+        // the lookup has answered for this one. A card without a game ID never gets a button and
+        // gives up its space; a card waiting for the lookup keeps the space so the row does not
+        // change size.
+        if (gameID != shownGameID) {
+            shownGameID = null
+            button.visibility = if (gameID == 0) View.GONE else View.INVISIBLE
+        }
         if (gameID == 0){
             return
         }
         val ownerActivity = itemView.context
-        // When the context is not an AppCompatActivity, no lookup is launched and the button keeps
-        // whatever state it had.
+        // When the context is not an AppCompatActivity, no lookup is launched and the button stays
+        // hidden.
         if (ownerActivity is AppCompatActivity) {
             downloadJob = ownerActivity.lifecycleScope.launch {
                 button.setOnCustomStyle(DownloadButtonStyle(itemView.context))
 
                 //通过游戏ID查询数据库
                 val downloadEntity = DownloadRepository.getDownloadEntity(gameID)
+
+                // Both outcomes below set the button up for this game, so it can be shown now.
+                shownGameID = gameID
+                button.visibility = View.VISIBLE
 
                 //没下载记录，显示下载按钮
                 if (downloadEntity == null) {
